`PermissionsImpl` can only ask for one permission at a time. A screen that needs both the camera and location has to chain two requests and merge their results itself, and two requests that overlap can collide, because Android handles one permission request per activity at a time.

Add `requestAll` to `PermissionsImpl`. It takes a set of `Permission` values, asks for them together and returns a `PermissionResult` for each one. An empty set should give an empty result without prompting. With no active fragment, a non-empty set should give an error Single. Existing single-permission requests must behave as they do today.

Today `request` turns its one `Permission` into one Android string, passes that string to `requestEach`, maps the outcome to a `PermissionResult` and finishes with `firstOrError()`. That shape is right for one permission, but it cannot serve several. If more strings went through the same chain, `firstOrError()` would keep the first outcome and drop the rest, and a bare `PermissionResult` would not say which permission it belongs to.

The need follows from how Android treats permission requests. An activity has one request in progress at a time, and a second one made meanwhile is cancelled with empty results. A caller that wants camera and location must therefore wait for the first Single before it subscribes to the second, and must carry the first result along. Passing both strings to a single `requestEach` call leaves the sequence of dialogs to the system, which is where it belongs.

I return a map from `Permission` to `PermissionResult`, not one combined answer. `RxPermissions` can merge outcomes, but a merged denial hides which permission was refused and whether that one needs a rationale or a trip to settings. `PermissionResult` exists to make that distinction, so a summary would lose what the caller needs for its next step. The input is a `Set`, since asking for the same permission twice in one request means nothing.

Each outcome from the library carries the Android name, not our enum value, so I need a way back. I build `permissionsByAndroidName` with `associateBy { it.toAndroidPermission() }`, send its keys, and look up `it.name` when the outcomes arrive. Building the request and the lookup from one map means that they cannot disagree, even for `STORAGE`, whose string comes from `PermissionUtils`. This relies on every `Permission` having its own string. If two shared one, `associateBy` would silently keep only the last, so I record that rule in the comment on `toAndroidPermission`.

The three-way mapping of an outcome must be identical in both calls, so I move it into a private `toPermissionResult` extension and let `request` use it. The order of the branches stays: granted, then a denial with a rationale, then `DENIED_GO_TO_SETTINGS`. The library's outcome class is also called `Permission`, so I import it under the alias `RxPermission`, which leaves the plain name referring to our own type. I do not rebuild `request` on top of `requestAll`, because its chain already says what it does and keeps its own `firstOrError()` ending.

Take a user who allows the camera and refuses location for the first time, so that Android would still explain the location request. Under the present lines, `request(Permission.CAMERA)` gives `GRANTED`, and a separate `request(Permission.LOCATION)` gives `DENIED_SHOULD_SHOW_RATIONALE`, with the caller joining the two. Under the new lines, `requestAll(setOf(Permission.CAMERA, Permission.LOCATION))` sends `CAMERA` and `ACCESS_FINE_LOCATION` together and gives one map: `CAMERA` to `GRANTED` and `LOCATION` to `DENIED_SHOULD_SHOW_RATIONALE`. If the user has refused location for good, only the second value changes, to `DENIED_GO_TO_SETTINGS`.

An empty set needs its own answer, because `RxPermissions` throws an `IllegalArgumentException` when it is asked for nothing. A caller that filters its needs down to none should get an empty map, so I return one before looking for a fragment. For a non-empty set with no fragment, the result is an error Single with the text "No active fragment". The map comes from RxJava's `toMap`, so its iteration order is not a promise, and callers should look values up by key.

The new call lives on `PermissionsImpl` itself and is not an override. Adding a member to the `Permissions` interface would oblige every other implementation, probably including test fakes, to follow, and that is a separate decision. Code that injects only the interface does not gain the call yet. The constructor is untouched, so the module that builds the class with `FragmentHolder.INSTANCE` keeps working. The header comment speaks of "both calls", which stops being accurate with a third one, so I reword it.

Tests should pin down that an empty set yields an empty map even without a fragment, and that a non-empty set without one yields the error. A mixed outcome should check that each result lands under the right key, including `STORAGE`. One more case for each of the three `PermissionResult` values through `request` would guard the shared mapping.

@@ -1,12 +1,15 @@
 /*
  * Implements Permissions with RxPermissions bound to the fragment that FragmentHolder reports at
- * call time; both calls return an error Single when there is none. isGranted reports the current
- * state, while request prompts and maps the first per-permission outcome to a PermissionResult.
+ * call time; a call that needs it returns an error Single when there is none. isGranted reports the
+ * current state, while request prompts and maps the first per-permission outcome to a
+ * PermissionResult. requestAll prompts for several permissions together and reports a
+ * PermissionResult for each of them.
  * Each Permission is sent as the single string from the private toAndroidPermission.
  */
 package com.lanrobex.worker.common.permissions
 
 import android.Manifest
+import com.tbruyelle.rxpermissions2.Permission as RxPermission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.lanrobex.worker.common.ui.FragmentHolder
 import com.lanrobex.worker.common.utils.PermissionUtils
@@ -42,17 +45,31 @@
         // that sole emission, or signals an error if the stream completes without one.
         return RxPermissions(fragment)
             .requestEach(*listOf(permission.toAndroidPermission()).toTypedArray())
-            .map {
-                // Order matters: granted wins first, then a denial the system would explain; a
-                // denial with no rationale, such as after "don't ask again", maps to
-                // DENIED_GO_TO_SETTINGS.
-                when {
-                    it.granted -> PermissionResult.GRANTED
-                    it.shouldShowRequestPermissionRationale -> PermissionResult.DENIED_SHOULD_SHOW_RATIONALE
-                    else -> PermissionResult.DENIED_GO_TO_SETTINGS
-                }
-            }
+            .map { it.toPermissionResult() }
             .firstOrError()
+    }
+
+    /**
+     * Asks for all the given permissions in one system request and reports the outcome of each.
+     * The map has no guaranteed order; an empty set gives an empty map without prompting.
+     */
+    fun requestAll(permissions: Set<Permission>): Single<Map<Permission, PermissionResult>> {
+        // RxPermissions throws when asked for nothing, so an empty set is answered here.
+        if (permissions.isEmpty()) {
+            return Single.just(emptyMap<Permission, PermissionResult>())
+        }
+        val fragment = FragmentHolder.getFragment()
+        if (fragment == null) {
+            return Single.error(Throwable("No active fragment"))
+        }
+        // Outcomes carry only the Android name, so this map leads back to the Permission.
+        val permissionsByAndroidName = permissions.associateBy { it.toAndroidPermission() }
+        return RxPermissions(fragment)
+            .requestEach(*permissionsByAndroidName.keys.toTypedArray())
+            .toMap(
+                { permissionsByAndroidName.getValue(it.name) },
+                { it.toPermissionResult() }
+            )
     }
 
     private fun Permission.toAndroidPermissions() =
@@ -71,6 +88,7 @@
     /**
      * Inside this class this member extension takes precedence over the top-level
      * toAndroidPermission, so STORAGE here goes through PermissionUtils as there.
+     * requestAll finds the Permission of an outcome by this string, so each needs its own.
      */
     private fun Permission.toAndroidPermission() =
         when (this) {
@@ -78,4 +96,15 @@
             Permission.LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
             Permission.STORAGE -> PermissionUtils.readMediaImagesPermission()
         }
+
+    /**
+     * Order matters: granted wins first, then a denial the system would explain; a denial with no
+     * rationale, such as after "don't ask again", maps to DENIED_GO_TO_SETTINGS.
+     */
+    private fun RxPermission.toPermissionResult() =
+        when {
+            granted -> PermissionResult.GRANTED
+            shouldShowRequestPermissionRationale -> PermissionResult.DENIED_SHOULD_SHOW_RATIONALE
+            else -> PermissionResult.DENIED_GO_TO_SETTINGS
+        }
 }
